When the coin screen is recreated, for example when the device is rotated, the coin flips all over again. A new random result replaces the one the user was just looking at. Someone who flipped to settle a choice can lose the outcome simply by turning the phone.

The screen should come back showing the same face, image and result text as before, with the "again" button ready. It should not spin on its own. If the recreation interrupts a spin that has not finished, there is no result to keep, so a fresh flip is fine.

Right now `initView` does the setup and then calls `startSpin()` unconditionally. It gets a `savedInstanceState` bundle but ignores it. The state that matters lives only in fields: `rotation` is the angle the coin last rested on, `frontSide` tracks the face shown, and `spinning` blocks overlapping flips. Nothing stores these anywhere. When the activity is recreated, `rotation` is back to 0, `frontSide` is back to true, and an automatic spin starts. The result is random again.

Take an example. A flip from 0 ends at 1620, which is the back face. The user sees "背面" and rotates the phone. Today the new instance starts from 0 and lands on either 1440 (front) or 1620 (back), each half the time. So half the time the answer the user saw is replaced.

The fix is to keep the resting angle and whether a finished result is on screen, and put them in the instance-state bundle when the activity saves its state. When `initView` sees a bundle that says a result was showing, it restores that result instead of calling `startSpin()`. With the example above, the saved angle 1620 normalizes to 180. That is the back face, so the text becomes "背面" and the image becomes `icon_coin_n2`, and both buttons are usable. `rotation` is 1620 again, so the next tap on "again" flips from there to 3060 or 3240. That keeps the carry-over the field comment already promises.

I also considered saving the result mid-spin, meaning the pending end angle. If I restored that, the answer would appear with no flip at all, and a half-played animation cannot be resumed sensibly. So I save `!spinning` as the "has result" flag. An interrupted spin therefore restores nothing, and the new screen simply flips again from 0. The interrupted spin never set a result anyway, so no outcome the user saw is lost.

Restoring the picture takes more than setting the image. The coin normally rests with the `Flip3DAnimation` transform held by `setFillAfter(true)`, at the angle where the flip ended. A recreated view has no transform at all. To give the same visual as a coin that just landed, I run a zero-length `Flip3DAnimation` from the saved angle to itself, with fill-after, using the same centre and depth arguments as `startSpin()`. With a duration of 0 the animation goes straight to its final frame, so the view holds exactly the transform a finished spin would leave. This lets the restored coin reuse the animation class the screen already depends on, rather than guessing how the back-face image should be oriented.

I cannot rely on `updateCoinSide` for the restore. It only touches the views when the side differs from `frontSide`. After recreation `frontSide` is true, so restoring a front-face result would never set the text, and the text would stay at whatever the layout starts with. The restore sets `frontSide`, the text and the image directly. It uses the same strings and mipmaps that `updateCoinSide` uses. The restore also needs the angle normalization. Rather than copy the reduction into [0, 360) and the 90/270 bounds a second time, I move it into a small helper that both methods call. The behaviour stays exactly as it is: exactly 90 or 270 still counts as back, and 1440 still maps to front.

The restore also makes `tv_coin_result` and `tv_again` visible. This mirrors what the final frame of a spin does, and `spinning` stays false so the again button works at once. The bundle keys are private constants. The save override calls `super` first so the views still save their own state. Activity declares the method protected, and I keep that visibility. BaseActivity probably does not make it final, since nothing suggests it handles instance state itself.

The field comment on `spinning` and `rotation` says the angle carries over between spins. It should now also say that the angle carries over across recreation. I update it so the comment stays true.

Nothing changes for a first launch: the bundle is null, so `startSpin()` runs as before. The existing checks still hold. Those checks confirm that the result text is visible and `spinning` is false after a spin, and that the text and the drawable resource agree. They also drive the again and back buttons. A good new test would finish a spin, record the face text and drawable id, and recreate the activity. It should then assert that the text and drawable match, that `tv_again` is visible, and that `spinning` is false. A second case should recreate mid-spin and check that a new spin is running.

@@ -36,9 +36,11 @@
     public ImageView iv_coin;
     @BindView(R.id.tv_coin_result)
     public TextView tv_coin_result;
+    private static final String KEY_ROTATION = "coin_rotation";
+    private static final String KEY_HAS_RESULT = "coin_has_result";
     /**
-     * spinning blocks a new spin mid-flight. rotation carries over between spins, so each flip
-     * starts from the angle the last one ended on.
+     * spinning blocks a new spin mid-flight. rotation carries over between spins, and across a
+     * recreation of the screen, so each flip starts from the angle the last one ended on.
      */
     public boolean spinning;
     public boolean frontSide = true;
@@ -49,7 +51,19 @@
         setStatusHeight(iv_screen);
         addScaleTouch(iv_back);
         addScaleTouch(tv_again);
-        startSpin();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            showRestoredResult(savedInstanceState.getFloat(KEY_ROTATION, 0));
+        } else {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A spin cut short by the recreation has no result yet, so the new screen flips again.
+        outState.putBoolean(KEY_HAS_RESULT, !spinning);
+        outState.putFloat(KEY_ROTATION, rotation);
     }
 
     @Override
@@ -148,13 +162,37 @@
         iv_coin.startAnimation(flip3DAnimation);
     }
 
-    public final void updateCoinSide(float angle) {
-        if (isFinishing()) return;
+    /**
+     * Shows the result the coin rested on before the screen was recreated, without spinning.
+     */
+    public final void showRestoredResult(float angle) {
+        rotation = angle;
+        frontSide = isFrontAt(angle);
+        tv_coin_result.setText(frontSide ? "正面" : "背面");
+        iv_coin.setImageResource(frontSide ? R.mipmap.icon_coin_s : R.mipmap.icon_coin_n2);
+        float centerX = DensityUtil.dpToPx(164) / 2.0f;
+        float centerY = DensityUtil.dpToPx(164) / 2.0f;
+        // A zero-length flip with fillAfter holds the coin at the angle it rested on, as a
+        // finished spin does.
+        Flip3DAnimation rest = new Flip3DAnimation(this, angle, angle, centerX, centerY, 0, true);
+        rest.setDuration(0);
+        rest.setFillAfter(true);
+        iv_coin.startAnimation(rest);
+        tv_coin_result.setVisibility(View.VISIBLE);
+        tv_again.setVisibility(View.VISIBLE);
+    }
+
+    public final boolean isFrontAt(float angle) {
         // Reduces the angle into [0, 360) for non-negative angles. For example, 1620 becomes 180
         // (back) and 1440 becomes 0 (front).
         float normalized = angle - (((int) (angle / 360)) * 360);
         // Exactly 90 or 270 counts as back.
-        boolean isFront = normalized < 90 || normalized > 270;
+        return normalized < 90 || normalized > 270;
+    }
+
+    public final void updateCoinSide(float angle) {
+        if (isFinishing()) return;
+        boolean isFront = isFrontAt(angle);
         // The views are touched only when the side changes, not on every frame.
         if (frontSide != isFront) {
             frontSide = !frontSide;
